The rounded backgrounds and text colors built in code only know a pressed look and a normal look. A view that has been disabled falls into the normal look, so a button that cannot be tapped is drawn exactly like one that can, and users get no hint why it does not respond.

Callers should be able to choose a separate color for the disabled state, for both the rounded background and the text color, so the two can be greyed out together. Callers that pass only normal and pressed colors must keep compiling and see the same colors as today.

Both helpers describe their states the same way. The first entry asks for `state_pressed` together with `state_enabled`, and the second is the empty state set, which matches anything. The first entry is already careful about enabled views, so pressing a disabled one does not highlight it. But there is nothing between that entry and the catch-all, so a disabled view ends up in the normal color.

Take `createTextColor` with a normal color of 0xFF333333 and a pressed color of 0xFF000000. An enabled view at rest gets 0xFF333333, and an enabled pressed view gets 0xFF000000. A disabled view has no `state_enabled`, so the first entry fails and the empty set returns 0xFF333333, the same as the enabled view at rest. The background behaves alike: the `normal` shape is drawn for both. No pair of arguments can separate the two cases.

What is missing is an entry for "not enabled". Android expresses that by negating the attribute, so `-android.R.attr.state_enabled` matches only when the view is disabled. Both `StateListDrawable` and `ColorStateList` take the first entry that matches, so this entry has to come before the empty set. Its position relative to the pressed entry does not matter, because that one demands `state_enabled` and the two can never match together. I put it second, which leaves the existing remark about the pressed state being added first true.

With a disabled color of 0xFF999999 added to the same example, the disabled view matches the second entry and gets 0xFF999999. The enabled view at rest still falls through to 0xFF333333, and the enabled pressed view still gets 0xFF000000. A view that is somehow pressed and disabled at once also gets 0xFF999999, which is the sensible answer, since it cannot be activated.

For the API I keep the current signatures and add a variant of each with `disabledColor` right after `pressedColor`. `PointerPopupWindow` calls the existing forms with a start and end color and with a pair of text colors, so those have to stay. The short forms forward to the long ones and pass the normal color as the disabled color. A disabled view then resolves through the new entry instead of the catch-all but shows the same color, so these callers see no difference on screen. The cost is one more small shape per background, which I accept in return for having the state order written in one place.

I considered a single method with a special value meaning "no disabled color", but every int is a possible color and 0 is plain transparent, so any such marker would take a legitimate choice away. I also considered having the caller append a disabled entry to the returned `StateListDrawable`. That cannot work: the empty set is already in the list, matches first, and would hide anything added after it.

The background method currently sets up its two shapes by interleaving calls on `normal` and `pressed`. Adding a third shape in that style would mean another group of nearly identical lines and an easy chance to forget one of them. So I move the setup into a small private helper, `createRoundedShape`, which sets the single radius, then the per-corner radii, then the color. That keeps the order the present lines use, and the comment about which radii win moves with it. All shapes still receive the same `conerRadii` array.

The length check on the array stays at the top of the long form, before any shape is built, so a call through the short form with, say, four radii still throws `IllegalArgumentException` with the same message. The remark above the color array in `createTextColor`, which says everything else gets the normal color, stops being true and has to mention the disabled entry. The summary at the head of the file speaks of pressed and normal only, so it needs the disabled state as well.

One detail deserves care: an entirely empty state array also counts as not enabled, so asking the three-color list for its color with no states returns the disabled color. Views report `state_enabled` themselves when they are enabled, so ordinary use is fine. The list's default color still comes from the empty specification, which remains last and remains the normal color. In the two-color form both answers are the normal color anyway.

A test should pin the text color through `getColorForState`: enabled, enabled and pressed, disabled, and disabled and pressed, for both forms. For the background, it should set those same state arrays on the drawable and check which shape is current, in particular that disabled does not select the normal shape when a disabled color is given. A wrong array length should still throw through either form. Since the color parameters are all ints, a test with three distinct colors also catches an accidental swap in the forwarding calls.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers. They build rounded pressed/normal backgrounds and text colors in code, make a
+ * Static UI helpers. They build rounded backgrounds and text colors in code for the normal and
+ * pressed states and, if a color is given for it, the disabled state. They also make a
  * preset face popup in the app's dark style, and look up the status-bar height. The status-bar
  * height is kept in a static field after the first successful lookup. Apart from that, the helpers
  * share no state.
@@ -26,44 +27,67 @@
 
 public final class UiStyles {
 
+	// Without a disabled color, a disabled view is drawn in normalColor.
 	public static StateListDrawable createRoundedBackground(int normalColor,
 			int pressedColor, int cornerRadius, float[] conerRadii) {
+		return createRoundedBackground(normalColor, pressedColor, normalColor,
+				cornerRadius, conerRadii);
+	}
+
+	public static StateListDrawable createRoundedBackground(int normalColor,
+			int pressedColor, int disabledColor, int cornerRadius,
+			float[] conerRadii) {
 		// The eight values are two radii (x, y) per corner, in the order top-left, top-right,
 		// bottom-right, bottom-left, as GradientDrawable expects.
 		if (conerRadii.length != 8) {
 			throw new IllegalArgumentException("cornerRadii.length must be 8");
 		}
 		StateListDrawable sd = new StateListDrawable();
-		GradientDrawable normal = new GradientDrawable();
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(cornerRadius);
-		// The per-corner radii set after the single radius are the ones GradientDrawable draws
-		// with.
-		pressed.setCornerRadii(conerRadii);
-		normal.setCornerRadius(cornerRadius);
-		normal.setCornerRadii(conerRadii);
-		normal.setColor(normalColor);
-		pressed.setColor(pressedColor);
+		GradientDrawable normal = createRoundedShape(normalColor, cornerRadius, conerRadii);
+		GradientDrawable pressed = createRoundedShape(pressedColor, cornerRadius, conerRadii);
+		GradientDrawable disabled = createRoundedShape(disabledColor, cornerRadius, conerRadii);
 		// The pressed state is added first because StateListDrawable uses the first entry that
 		// matches. The empty state set matches everything, so it must come last.
 		sd.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
 
+		// A negated attribute matches only while the view does not have that state.
+		sd.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+
 		sd.addState(new int[] {}, normal);
 
 		return sd;
 	}
+
+	private static GradientDrawable createRoundedShape(int color,
+			int cornerRadius, float[] conerRadii) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(cornerRadius);
+		// The per-corner radii set after the single radius are the ones GradientDrawable draws
+		// with.
+		shape.setCornerRadii(conerRadii);
+		shape.setColor(color);
+		return shape;
+	}
 	
+	// Without a disabled color, the text of a disabled view is drawn in normalColor.
 	public static ColorStateList createTextColor(int normalColor,
 			int pressedColor) {
+		return createTextColor(normalColor, pressedColor, normalColor);
+	}
+
+	public static ColorStateList createTextColor(int normalColor,
+			int pressedColor, int disabledColor) {
 		// Colors follow the same order as the states below: pressed and enabled gets pressedColor,
-		// and everything else gets normalColor.
-		int[] colors = { pressedColor, normalColor};
-		int[][] states = new int[2][];
+		// not enabled gets disabledColor, and everything else gets normalColor.
+		int[] colors = { pressedColor, disabledColor, normalColor};
+		int[][] states = new int[3][];
 		states[0] = new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled };
 
-		states[1] =  new int[] {};
+		states[1] = new int[] { -android.R.attr.state_enabled };
+
+		states[2] =  new int[] {};
 		
 		return new ColorStateList(states, colors);
 	}
